The login rules are all checked by one long test that walks a single login screen through every rule. A failure in the button rule hides the state of the agreement, the third-party buttons and the cancel report. The test also remembers only the last thing the waiting screen was told, and it never checks that the login button needs the password. Each rule should be checked on its own freshly opened login screen. The checks should also cover the password, ticking the agreement before filling the fields, and exactly one cancel report. No existing check may be lost.

The present test, agreementTickThirdPartyButtonsAndLeavingWithoutLogin, opens one login screen and drives it through four separate rules in sequence: when the button is enabled, where the agreement opens, what the third-party buttons say, and what leaving reports. Its name already lists several subjects. Because JUnit stops a method at the first failed assertion, a broken button rule means the agreement, the toasts and the cancel report are never looked at. Whoever reads the failure learns about one rule and nothing about the others.

The sequence also carries state forward. By the time the third-party buttons are tapped, the name field holds three blanks, the password is filled, the agreement is ticked and AboutActivity has been followed. By the time the user leaves, two failed platform taps have happened as well. None of that is part of the rule being checked, yet a failure there could come from any of it. Opening a fresh screen for each rule makes the starting point of each one plain.

The listener has a sharper weakness. It writes into a one-element array, so each report overwrites the previous one. Suppose the screen wrongly calls onLoginSuccess after a platform tap and then onLoginCancel on the way out. Under the present lines result[0] goes from "success" to "cancel", and the final assertEquals passes. Two cancel reports in a row pass just as quietly. If the reports go into a list, the first case leaves "success" followed by "cancel", which does not equal a list holding the single entry "cancel", so the test fails as it should.

The button rule has a hole too. The present steps are: both fields filled without the tick, which expects off; then the tick, which expects on; then a name of blanks, which expects off. A rule that looks only at the name and the tick satisfies all three, because the password is filled from the start and never changes. After the blanks I put a name back and expect the button on again, then empty the password and expect it off. That rule would leave the button on at the last step and be caught.

Order matters as well. Today the tick always comes after the fields are filled, so nothing shows that typing turns the button on when the agreement is already accepted. A second button case ticks first and expects off, types a name and expects off, then types a password and expects on. The faulty rule from before would turn the button on after the name, so it fails here from another direction. This case also catches a screen where the tick alone is enough.

For the structure I move the opening of the screen into a Before method, with the server, the login activity and the list of reports as fields. JUnit builds a new instance of the class for each test method, so the list starts empty every time without any clearing. The alternative is to keep one method and only add assertions, but that leaves the masking between rules in place and makes the sequence longer still. A helper returning the activity would work too, but the server and the reports would then need passing around beside it. The static position helper takes its own login parameter, which simply shadows the new field, so it can stay as it is.

Some starting conditions I keep on purpose. The third-party taps happen today with the agreement ticked, and the screen may well require that before it reacts, so that test ticks first. The agreement text, on the other hand, I open on an untouched screen. A user would want to read it before accepting, and the link probably does not depend on the tick, though that is an assumption to check against the screen. Ticking now happens in three places, so it gets a small helper of its own.

The third-party test gains two assertions at its end: the login screen is not finishing, and nothing has been reported. At present the sequence goes from the platform toasts to onBackPressed with only the m_login check between them, so a screen that had already closed itself or reported early would not be distinguished. The check that no request reached /userInfo/m_login stays where it is, after both taps.

Opening the screen once per rule means the server and main screen helpers are called several times within this class. The empty-token check and the null m_login check both depend on those helpers starting clean. They probably do, since this class presumably already shares a run with other login tests, but it is worth confirming. The cost is a few more screen launches, which I accept for the separation.

What the tests should pin down is then clear: the button needs the name, the password and the tick, in either order; the agreement page arrives with its text and kind; both platform buttons fail with their messages and leave the screen open; leaving gives exactly one cancel, a finishing screen and an empty token. I leave out whether a second tap removes the tick and whether a password of blanks counts as empty, because the present checks do not establish either rule and I would be guessing at it.

@@ -16,10 +16,15 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.welcome.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -30,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    /** Every report the waiting screen gets, in order. */
+    private final List<String> heard = new ArrayList<>();
+    private StandInServer server;
+    private CompLoginStyle1Activity login;
 
     private static int position(CompLoginStyle1Activity login, String mark) {
         for (int i = 0; i < login.mGridLayout.getAdapter().getCount(); i++) {
@@ -45,33 +55,57 @@
         login.mGridLayout.performItemClick(login.mGridLayout.getAdapter().getView(i, null, login.mGridLayout), i, i);
     }
 
-    @Test
-    public void agreementTickThirdPartyButtonsAndLeavingWithoutLogin() throws Exception {
-        StandInServer server = AppRunner.server();
+    private void tick() throws Exception {
+        AppRunner.tap(login.findViewById(R.id.login1_register_user_protocal_choose));
+    }
+
+    @Before
+    public void openLogin() throws Exception {
+        server = AppRunner.server();
         MainTabActivity main = AppRunner.mainScreen();
-        String[] result = new String[1];
-        CompLoginStyle1Activity login = LoginTest.openLogin(main, new ILoginListener() {
+        login = LoginTest.openLogin(main, new ILoginListener() {
             @Override
             public void onLoginSuccess(Context context) {
-                result[0] = "success";
+                heard.add("success");
             }
 
             @Override
             public void onLoginCancel(Context context) {
-                result[0] = "cancel";
+                heard.add("cancel");
             }
         });
+    }
 
+    @Test
+    public void buttonWaitsForBothFieldsAndTheTick() throws Exception {
         // both fields filled, agreement not ticked: the button stays off until the tick
         login.mNameEt.setText("longyan");
         login.mPwdEt.setText("lypass2026");
         assertFalse(login.mLoginBtn.isEnabled());
-        AppRunner.tap(login.findViewById(R.id.login1_register_user_protocal_choose));
+        tick();
         assertTrue(login.mLoginBtn.isEnabled());
         // a name of blanks counts as empty
         login.mNameEt.setText("   ");
         assertFalse(login.mLoginBtn.isEnabled());
+        // with a name again it comes back on, and the password is needed just as much
+        login.mNameEt.setText("reader");
+        assertTrue(login.mLoginBtn.isEnabled());
+        login.mPwdEt.setText("");
+        assertFalse(login.mLoginBtn.isEnabled());
+    }
 
+    @Test
+    public void buttonWaitsForTheFieldsWhenTheTickComesFirst() throws Exception {
+        tick();
+        assertFalse(login.mLoginBtn.isEnabled());
+        login.mNameEt.setText("reader");
+        assertFalse(login.mLoginBtn.isEnabled());
+        login.mPwdEt.setText("123456");
+        assertTrue(login.mLoginBtn.isEnabled());
+    }
+
+    @Test
+    public void agreementOpensBeforeItIsTicked() throws Exception {
         // the agreement opens in AboutActivity with the server's page
         AppRunner.tap(login.findViewById(R.id.login1_register_user_protocal_txt));
         AboutActivity about = AppRunner.follow(login, AboutActivity.class);
@@ -79,17 +113,27 @@
         AppRunner.waitFor("the agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户协议：请遵守法律法规"));
         assertEquals("plant", server.last("/userInfo/about").params.get("kind"));
+    }
 
+    @Test
+    public void thirdPartyButtonsFailPlainly() throws Exception {
+        tick();
         // third-party buttons: WeChat goes to the WeChat SDK (no WeChat here), QQ has no sign-in service
         tapPlatform(login, "weixin");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         tapPlatform(login, "qq");
         assertEquals("QQ登录暂不可用", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/userInfo/m_login"));
+        // a failed button leaves the login screen open, with nothing reported
+        assertFalse(login.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
 
-        // leaving without logging in: the waiting screen hears "cancelled"
+    @Test
+    public void leavingWithoutLoginReportsCancelOnce() throws Exception {
+        // leaving without logging in: the waiting screen hears "cancelled", once and nothing else
         login.onBackPressed();
-        assertEquals("cancel", result[0]);
+        assertEquals(Collections.singletonList("cancel"), heard);
         assertTrue(login.isFinishing());
         assertEquals("", Variable.SETTING_USER_TOKEN);
     }
